When a layout gives this dot progress view a dot count or animation duration outside the supported range, the value is silently clamped. Someone wondering why their XML setting has no effect gets no hint. Out-of-range values should be reported in the log along with the value actually used.

The constructor reads the dot count from attribute index 1 and the duration from index 2. It writes each straight into its field and then clamps it in place. The count is held to 1..100 and the duration to 100..3000 ms. Because the clamp overwrites the field, the requested value is gone by the time anyone could look at it. Nothing records that a change happened. A layout asking for 250 dots quietly gets 100, and one asking for a 50 ms cycle quietly gets 100 ms. The only way to notice is to count dots on screen.

I want to keep each attribute value in a local before clamping, compare it with the clamped result, and write a warning only when they differ. The alternative would be to drop the clamp or throw on bad input. That would change behaviour callers rely on: existing tests expect 250 to become 100 and a large duration to become 3000. Logging keeps every result identical and only adds a diagnostic. I use `android.util.Log` with a literal tag equal to the class name, which needs one new import. Warning level fits because the layout still renders, just not as written.

Edge cases: when an attribute is absent, the default of 10 dots or 500 ms is used. Both are in range, so no warning appears for a plain layout. A count of 0 becomes 1 and logs "dotCount 0 out of range 1..100, using 1". A duration of 5000 becomes 3000 and logs the matching duration message. Values already inside the bounds, including exactly 1, 100 or 3000, produce no log because the comparison is equality. The comment describing the clamp stays true, and I extend it to say that clamped values are reported. The fields and their final values do not change, so `onMeasure` and the animation setup are unaffected.

Take attributes "250" and "50" as an example. Today they give `dotCount` 100 and `animationDuration` 100 with no trace. After the change the fields hold the same 100 and 100, and two warnings name 250 and 50. A test should keep asserting the clamped field values. It could also check that an in-range configuration such as 10 dots and 500 ms emits no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,12 +50,19 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleable.dotProgress, 0, 0);
         try {
             this.dotColor = attributes.getColor(0, this.dotColor);
-            this.dotCount = attributes.getInteger(1, this.dotCount);
+            int requestedCount = attributes.getInteger(1, this.dotCount);
             // The count is clamped to 1..100 and the duration to 100..3000 ms, so a count of 0
-            // gives one dot and a duration of 5000 gives 3000.
-            this.dotCount = Math.min(Math.max(this.dotCount, 1), 100);
-            this.animationDuration = attributes.getInteger(2, this.animationDuration);
-            this.animationDuration = Math.min(Math.max(this.animationDuration, 100), 3000);
+            // gives one dot and a duration of 5000 gives 3000. A clamped value is logged as a
+            // warning together with the value that was requested.
+            this.dotCount = Math.min(Math.max(requestedCount, 1), 100);
+            if (this.dotCount != requestedCount) {
+                Log.w("ToolDotProgress", "dotCount " + requestedCount + " out of range 1..100, using " + this.dotCount);
+            }
+            int requestedDuration = attributes.getInteger(2, this.animationDuration);
+            this.animationDuration = Math.min(Math.max(requestedDuration, 100), 3000);
+            if (this.animationDuration != requestedDuration) {
+                Log.w("ToolDotProgress", "animationDuration " + requestedDuration + " out of range 100..3000, using " + this.animationDuration);
+            }
         } finally {
             attributes.recycle();
         }
